An order line that arrives with only qty and harga has no line total: getTotal_harga returns null until someone sets it separately, so any total shown for that line is missing. When no total was set, reading it should give qty times harga. A total that was set explicitly must still come back unchanged.

Today getTotal_harga simply returns the field. Nothing ever fills the field from qty and harga; the comment above the fields even says that qty "2" and harga "15000" leave total_harga null. Whoever builds a Pesanan from a response that carries only quantity and unit price therefore gets null for the line total. The model is the one place that holds both inputs, so it is the natural place to close the gap. Callers already treat these strings as numbers: the detail adapter runs Double.valueOf on getHarga. The line total is probably consumed the same way, and null would make that crash.

I derive the value on read and do not write it into the field from setQty or setHarga. A setter-side calculation would depend on call order, and it would overwrite a total the server may have sent. With the derivation in the getter, a stored total_harga always wins and the field itself stays exactly what was last set. I use BigDecimal rather than Double for the arithmetic so that "15000" times "2" reads "30000" instead of "30000.0". stripTrailingZeros followed by toPlainString avoids both trailing ".00" and exponent notation. I reference java.math.BigDecimal by its full name so that no import is needed.

Edge cases come next. If qty or harga is null, the getter returns total_harga, which is null as before. If either value is non-numeric, or has surrounding spaces, BigDecimal throws NumberFormatException and I return null. That keeps the old observable result for bad data, since this class still trims nothing. qty "0" gives "0". A negative qty gives a negative total, because no range check exists here and I am not adding one. The class header comment and the field comment both claim that nothing derives total_harga, so both need rewording.

Examples: qty "2" and harga "15000" with no total set currently give null and will give "30000". qty "2" and harga "15000.50" will give "30001". If total_harga was set to "29000", that value is returned both now and afterwards. A test should pin down these three cases plus qty "abc", which returns null.

@@ -1,6 +1,7 @@
 /*
  * Mutable order record that holds every value as a String, amounts and quantities included, each
- * behind a private field with a plain getter and setter pair. No accessor validates, trims, parses
+ * behind a private field with a plain getter and setter pair. Apart from getTotal_harga, which
+ * derives a line total from qty and harga when none was set, no accessor validates, trims, parses
  * or derives anything, so each field keeps exactly what was last set and is null by default.
  * Unlike most sibling models, it does not implement Serializable.
  */
@@ -36,9 +37,9 @@
     private String alamat;
 
     /**
-     * Nothing here computes total_harga from qty and harga, so whoever sets them keeps them
-     * consistent; for example, setting qty "2" and harga "15000" leaves total_harga null until it
-     * is set on its own.
+     * total_harga is never written from qty and harga; when it is left unset, getTotal_harga
+     * derives it on read, so setting qty "2" and harga "15000" makes getTotal_harga return "30000",
+     * while an explicitly set total_harga is always returned as stored.
      */
     private String id_produk;
     private String qty;
@@ -276,7 +277,15 @@
     }
 
     public String getTotal_harga() {
-        return total_harga;
+        if (total_harga != null || qty == null || harga == null) {
+            return total_harga;
+        }
+        try {
+            return new java.math.BigDecimal(qty).multiply(new java.math.BigDecimal(harga))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotal_harga(String total_harga) {
